The overview screen sizes its two list sections by repeating the same dp-to-pixel arithmetic and the same "empty strip" setup in several places. The thin 30 dp strip, with its list background colour, is built twice with identical long expressions. The density lookup is written three times. Any change to how the strip looks or how heights are converted has to be made in several spots that can drift apart. The sizing code should be consolidated so each rule lives in one place, while the screen looks and behaves exactly as it does today.

Today `overviewScreenData` handles two sections, recent activity and notifications, and both follow the same pattern. It asks `getLayoutHeight` for a pixel height from the list size. If that height is not positive, it builds a `LinearLayout.LayoutParams` of width `FILL_PARENT` and height `(int)(NOTIFICATION_ACTIVITY_EMPTY_LIST_HEIGHT * density)`, and paints the container with `R.color.list_background`. Otherwise it uses the section's own "real" params. The strip expression is long and appears twice, character for character apart from the container it colours. `getLayoutHeight` does the same multiply-by-density-and-truncate step a third time.

The two "real" branches differ on purpose. The activity container fills its parent, and the computed height only decides which branch runs. The notification container takes the computed height directly. So I cannot merge the two sections into one routine without a flag that says which of the two behaviours to use. That would obscure a difference that matters to the layout. I would rather factor out only what is truly shared: the dp-to-pixel conversion and the empty-strip params together with their background.

I plan two small private helpers. `dpToPx(int dp, Context context)` returns `(int)(dp * density)` from the given context's display metrics. `emptyListParams(LinearLayout container, Context context)` sets the list background colour on the container and returns the full-width strip params, sized with `dpToPx(NOTIFICATION_ACTIVITY_EMPTY_LIST_HEIGHT, context)`. `getLayoutHeight` then returns `dpToPx(listSize * NOTIFICATION_ACTIVITY_EACH_ITEM_HEIGHT, context)` after its cap at three. Both else-branches become a single call to `emptyListParams`.

Both sections currently measure with `act_list_layout.getContext()`. That includes the notification section, which oddly reaches into the activity container for its context. The context is probably the same one this view was built with, because the children come from inflating with it. Still, a pure refactor should not bet on that. I will read `act_list_layout.getContext()` once at the top of the method into a local `listContext`, and pass it everywhere the old code used that expression. The density used is then provably the one used now, and the odd cross-reference is written once instead of four times. `act_list_layout` is looked up on the first line of the method, so the local can be taken right after it, before either branch runs.

Truncation must not shift. The old `getLayoutHeight` evaluates `listSize * NOTIFICATION_ACTIVITY_EACH_ITEM_HEIGHT * density` left to right. The first product is an int, then it is multiplied by the float density, then cast. Passing the int product into `dpToPx`, which multiplies by density and casts, gives the same order of operations and the same result. The strip height was `(int)(30 * density)` and stays exactly that.

Take two messages at density 1.5. The notification container gets 2 * 105 = 210 dp, times 1.5, which is 315 px, under both versions. Five transactions at density 2.0 are capped to three, so 3 * 105 * 2.0 = 630 px, which is positive. The activity container therefore keeps its `FILL_PARENT` height, as now. In the strip case the height is `(int)(30 * 1.5)` = 45 px at density 1.5, and the container gets the list background, under both versions.

One edge case to be clear about: both sections only compute a height when their list size is not zero. So `getLayoutHeight` sees at least one item, and the result is at least 105 * density. That is positive on any real display. The strip branches are therefore practically unreachable. That is exactly why they should be one small helper and not two copies of a long expression that nobody exercises. I keep them, and keep their behaviour, because removing them would be a behavioural decision and not a refactor.

The order inside the strip case changes slightly. The background colour is set inside the helper before the params object is returned, where the old code built the params first. Setting a background colour and constructing a params object do not depend on each other, and both happen before `setLayoutParams` and `addView`. Nothing observable moves. The empty-list else-branches, the visibility changes, the click listeners, `localize` and `getCurrentApplicationState` are untouched. So is the public signature of `overviewScreenData`, which `AccountOverviewActivity` calls right after constructing the layout with itself as context.

The declarations stay in the same style. `params1` and `params` remain declared as `LayoutParams`, which already accepts a `LinearLayout.LayoutParams` in the current code, so the helper can return that same type. I add no imports, because `Context`, `LinearLayout` and `R` are already imported. The existing comments about the 30 dp strip and the three-row cap remain accurate, so they stay as they are.

A test worth having pins the pixel results of `getLayoutHeight` across the cap and for a fractional density. For example, 1, 3 and 4 items at density 1.5 should give 157, 472 and 472 px: 157.5 and 472.5 truncate, and four items are capped to three. It should also pin the strip height, 45 px at density 1.5, with the background set on the right container. Running that test before and after the refactor shows the consolidation changed no numbers.

@@ -127,6 +127,8 @@
 	public void overviewScreenData() {
 		LayoutParams params1;
 		act_list_layout = (LinearLayout) findViewById(R.id.activity_list_layout);
+		// Both sections measure their heights with the activity container's context.
+		Context listContext = act_list_layout.getContext();
 		
 		
 		// A non-empty transaction list gets a list view; an empty one shows the no-activity panel
@@ -140,9 +142,8 @@
 			// If the computed height is not positive, a strip 30 dp tall with the list background
 			// colour is used. Otherwise the activity container fills its parent, and the computed
 			// height is used only to choose between these two cases.
-			if(getLayoutHeight(TransactionList.getInstance().size(),act_list_layout.getContext())<=0){
-				params1=new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (int)(NOTIFICATION_ACTIVITY_EMPTY_LIST_HEIGHT*act_list_layout.getContext().getResources().getDisplayMetrics().density));
-				act_list_layout.setBackgroundColor(getResources().getColor(R.color.list_background));
+			if(getLayoutHeight(TransactionList.getInstance().size(),listContext)<=0){
+				params1=emptyListParams(act_list_layout, listContext);
 			}else{
 				params1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 			}
@@ -184,12 +185,11 @@
 			alerts_List_view.notificationData();
 			// The notification container gets a fixed height for up to three rows. For example, 2
 			// messages at density 1.5 give 2 * 105 * 1.5 = 315 px.
-			int value=getLayoutHeight(MessageList.getInstance().size(),act_list_layout.getContext());
+			int value=getLayoutHeight(MessageList.getInstance().size(),listContext);
 			if(value>0){
 				params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, value);
 			}else{
-				params=new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (int)(NOTIFICATION_ACTIVITY_EMPTY_LIST_HEIGHT*act_list_layout.getContext().getResources().getDisplayMetrics().density));
-				not_list_layout.setBackgroundColor(getResources().getColor(R.color.list_background));
+				params=emptyListParams(not_list_layout, listContext);
 			}
 			not_list_layout.setLayoutParams(params);
 			not_list_layout.addView(alerts_List_view);
@@ -210,7 +210,31 @@
 		if(listSize>3){
 			listSize=3;
 		}
-		return (int)(listSize * NOTIFICATION_ACTIVITY_EACH_ITEM_HEIGHT * context.getResources().getDisplayMetrics().density);
+		return dpToPx(listSize * NOTIFICATION_ACTIVITY_EACH_ITEM_HEIGHT, context);
+	}
+
+	/**
+	 * Converts a size in dp into pixels, using the display density of the given context.
+	 *
+	 * @param dp the size in dp
+	 * @param context the context whose display metrics are used
+	 * @return the size in pixels, truncated
+	 */
+	private int dpToPx(int dp, Context context) {
+		return (int)(dp * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Builds the params for the thin full-width strip used when a list has no height to show,
+	 * and gives the container the list background colour.
+	 *
+	 * @param container the list container that shows the strip
+	 * @param context the context whose display metrics are used
+	 * @return the strip layout params
+	 */
+	private LayoutParams emptyListParams(LinearLayout container, Context context) {
+		container.setBackgroundColor(getResources().getColor(R.color.list_background));
+		return new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, dpToPx(NOTIFICATION_ACTIVITY_EMPTY_LIST_HEIGHT, context));
 	}
 	
 	@Override
